A native ad's pictures are fetched after the nativeData JSON is parsed, but putting a fetched picture into the ad takes several steps. The caller has to copy the AdData, make a new Image with the same address, set it as the icon or image, build, wrap the result through the NativeAdData builder, and build again. Nothing on the ad says which pictures are still missing. The builder-changing Setter callback exists, but nothing here accepts it. Loaders should be able to ask which icon and image addresses still need fetching, and hand in a fetched picture by its address in one step.

Today an ad parsed from the show command's JSON holds its icon and image as Image objects with a url and a drawable. The parser always leaves the drawable null, because the JSON only carries addresses. The only way to attach a fetched picture is to open a new AdData.Builder on the existing AdData and call setIcon or setImage with a freshly constructed Image. That Image has to repeat the url by hand. Then the caller builds the AdData and passes it to newBuilder().setAdData(...).build().

The loader probably does exactly this after fetching bitmaps, since it creates Image objects from image.url and a BitmapDrawable. The adapter in the assets module also copies an AdData through the AdData.Builder copy constructor and then goes through newBuilder(). This is a lot of ceremony for "this address now has a picture".

Two things are missing. The ad has no way to say which pictures still need fetching: a loader must check icon and image for null and then check each drawable. Nor is there a one-step way to attach a picture by address.

The Setter interface in this file is documented as changing a builder of a part of the ad for copy-on-write updates. Other parts of the program use it for their own builders. Yet NativeAdData.Builder offers no method that takes one, so its copy-on-write update path is the manual copy, set and rebuild.

On Image I add isLoaded(), which is true when drawable is non-null. I also add withDrawable(drawable), which returns a new Image at the same url. Image stays immutable, and its existing two-argument constructor and public fields are untouched, so the loader's construction still compiles.

On AdData I add getUnloadedImageUrls(). It returns an unmodifiable list of the icon and image addresses that have an Image but no drawable, in icon-then-image order, with each address at most once. I also add isImagesLoaded(), which is true when that list is empty. AdData is immutable and private-constructed, so computing the list on each call is cheap and always consistent with the fields.

On AdData.Builder I add setImageDrawable(url, drawable). It replaces the icon and/or the image whose url equals the given address with a copy holding the picture. An address that neither has leaves the builder unchanged.

On NativeAdData.Builder I add updateAdData(Setter<AdData.Builder>). It opens an AdData.Builder on the current AdData, lets the setter change it, keeps the returned builder's build() as the new AdData, and returns itself. I also add setImageDrawable(url, drawable) there, written as an anonymous Setter around the AdData.Builder method, since the rest of the program uses anonymous classes rather than lambdas. NativeAdData itself gets getUnloadedImageUrls() and isImagesLoaded(), both delegating to its adData.

I deliberately leave the ad choice icon out of both the list and the by-address fill. The file constructs an AdChoice from an icon and a click url string, but I don't know how AdChoice exposes that click url, so I can't rebuild it here with a loaded icon. If the list included the ad choice icon while the fill could not supply it, isImagesLoaded would never become true. Keeping both to the icon and image is consistent, and the ad choice still goes through setAdChoice as before.

The non-final builder fields' comment says they match "the only three setters". That is no longer true, so I reword it to say the fields match the setters that replace them or, for icon and image, fill in their pictures. The private NativeAdData.Builder constructor's comment says the copy keeps the same AdData "until setAdData replaces it". updateAdData now replaces it too, so that comment names both.

I considered a map-based bulk setter, where the caller passes every fetched address with its drawable at once. One address at a time fits how a loader finishes each fetch separately. Callers with several pictures can chain calls, or pass one Setter to updateAdData that calls setImageDrawable repeatedly and builds once. I also considered letting setImageDrawable match only the first Image with the address. The server can plausibly send the same address for icon and image, so filling both is right, and it matches the list reporting that address once.

Here are the edge cases. When the builder's adData is null, because setAdData(null) was called, updateAdData does nothing and build() still returns null, as it did before. Passing a null drawable to setImageDrawable turns a loaded Image back into an unloaded one at the same address. That is consistent with the drawable being nullable and could serve a caller that drops a picture. The Setter may return a different builder than the one it received, as its documentation allows, and updateAdData builds whatever it returns. None of the new methods touch title, text, call to action, rating, clickUrl or vastXml, because the copy constructor carries them over. So build() re-checks the same title and destination and accepts the updated ad exactly when it accepted the original.

Take JSON whose icon url is "a.png" and image url is "b.png", with no adChoice. With the present lines, after parsing, icon.drawable and image.drawable are null, and attaching the icon means copying the AdData, calling setIcon(new Image("a.png", d)), building, and passing the result through newBuilder().setAdData(...).build(). With the new lines, getUnloadedImageUrls() on the parsed ad returns ["a.png", "b.png"] and isImagesLoaded() is false. newBuilder().setImageDrawable("a.png", d).build() gives an ad whose icon holds d, whose image is still unloaded, and whose list is ["b.png"].

Now take JSON where icon and image both have url "x.png". The list is ["x.png"]. A single setImageDrawable("x.png", d) fills both, and isImagesLoaded() becomes true. JSON without icon or image gives an empty list and isImagesLoaded() true, since there is nothing to fetch.

Tests should pin down several things. The list order and de-duplication. That setImageDrawable with an unknown address leaves both Images as the same instances. That updateAdData on a builder holding null stays null through build(). That text, rating, clickUrl and vastXml survive an update unchanged. That build() after an update returns a non-null NativeAdData for valid input and still returns null when the original title was "". Existing callers keep compiling because every change is an addition.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A native ad as the ad server sends it: its texts, images, click destination and ad choice,
  * and, for native video, its VAST document
@@ -61,6 +65,22 @@
         @NonNull
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the picture has been fetched
+         */
+        public boolean isLoaded() {
+            return drawable != null;
+        }
+
+        /**
+         * Returns a copy of this image at the same address holding the given picture; a null
+         * drawable gives an unloaded copy.
+         */
+        @NonNull
+        public Image withDrawable(@Nullable Drawable drawable) {
+            return new Image(url, drawable);
         }
     }
 
@@ -122,6 +142,33 @@
             vastXml = builder.vastXml;
         }
 
+        /**
+         * Addresses of the icon and image that are present but have no picture yet, icon first,
+         * each address once. The ad choice icon is not included; it is replaced through
+         * Builder.setAdChoice.
+         */
+        @NonNull
+        public List<String> getUnloadedImageUrls() {
+            final List<String> urls = new ArrayList<>();
+            addUnloaded(urls, icon);
+            addUnloaded(urls, image);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether the icon and image, where present, both hold their pictures; an ad without
+         * either counts as loaded.
+         */
+        public boolean isImagesLoaded() {
+            return getUnloadedImageUrls().isEmpty();
+        }
+
+        private static void addUnloaded(@NonNull List<String> urls, @Nullable Image image) {
+            if (image != null && !image.isLoaded() && !urls.contains(image.url)) {
+                urls.add(image.url);
+            }
+        }
+
         public static class Builder {
 
             @NonNull
@@ -131,8 +178,9 @@
             @Nullable
             private final String callToAction;
             /**
-             * Icon, image and ad choice are the only non-final fields, matching the only three
-             * setters; a copy carries everything else over unchanged.
+             * Icon, image and ad choice are the only non-final fields, matching the setters that
+             * replace them or, for icon and image, fill in their pictures; a copy carries
+             * everything else over unchanged.
              */
             @Nullable
             private Image icon;
@@ -206,6 +254,22 @@
                 return this;
             }
 
+            /**
+             * Gives the picture to the icon and to the image whose address is url, keeping every
+             * other part as it is. An address that neither of them has changes nothing; the ad
+             * choice icon is replaced through setAdChoice.
+             */
+            @NonNull
+            public Builder setImageDrawable(@NonNull String url, @Nullable Drawable drawable) {
+                if (icon != null && icon.url.equals(url)) {
+                    icon = icon.withDrawable(drawable);
+                }
+                if (image != null && image.url.equals(url)) {
+                    image = image.withDrawable(drawable);
+                }
+                return this;
+            }
+
             @NonNull
             public AdData build() {
                 return new AdData(this);
@@ -290,14 +354,29 @@
         return adData.adChoice;
     }
 
+    /**
+     * Addresses of the icon and image pictures this ad still lacks, as AdData lists them
+     */
+    @NonNull
+    public List<String> getUnloadedImageUrls() {
+        return adData.getUnloadedImageUrls();
+    }
+
+    /**
+     * Whether the icon and image, where present, hold their pictures
+     */
+    public boolean isImagesLoaded() {
+        return adData.isImagesLoaded();
+    }
+
     public static class Builder {
 
         @Nullable
         private AdData adData;
 
         /**
-         * Used by newBuilder(), so the copy starts with the same AdData until setAdData replaces
-         * it.
+         * Used by newBuilder(), so the copy starts with the same AdData until setAdData or
+         * updateAdData replaces it.
          */
         private Builder(@NonNull NativeAdData nativeAdData) {
             this.adData = nativeAdData.adData;
@@ -324,6 +403,33 @@
         }
 
         /**
+         * Applies setter to a builder copying the current AdData and keeps what it builds, so one
+         * part can change without rebuilding the rest by hand. Does nothing while the AdData is
+         * null, so build() still returns null then.
+         */
+        @NonNull
+        public Builder updateAdData(@NonNull Setter<AdData.Builder> setter) {
+            if (adData != null) {
+                adData = setter.set(new AdData.Builder(adData)).build();
+            }
+            return this;
+        }
+
+        /**
+         * Gives a fetched picture to the icon and image whose address is url, as
+         * AdData.Builder.setImageDrawable does.
+         */
+        @NonNull
+        public Builder setImageDrawable(@NonNull final String url, @Nullable final Drawable drawable) {
+            return updateAdData(new Setter<AdData.Builder>() {
+                @Override
+                public AdData.Builder set(@NonNull AdData.Builder builder) {
+                    return builder.setImageDrawable(url, drawable);
+                }
+            });
+        }
+
+        /**
          * The ad, or null when it has no title or click destination to show
          */
         @Nullable
